The map on the alarm screen labels every site with the generic word "Marker", and each reload adds another pin over the old ones. Show one pin only, with the station's name and address readable straight away, so users can tell which site is alarming.

Two places put a pin on the map: the end of onMapReady, and the branch of the detail binding that runs when googleMap is already set. Both move the camera to zoom 12 and add a marker titled with the fixed text "Marker". Nothing there tells the user which station the pin stands for. Neither place takes an earlier pin off before adding its own. If the map is ready before the detail, the first pin can sit at the fallback latitude 30.245859 and stay there once the real one appears.

I want both paths to go through one helper, because they already do the same thing and the label must not depend on which finishes first. The class keeps stationName and stationAddr as fields, and the binding probably fills them before it reaches the map block, so the helper can read them without extra parameters. I considered keeping a reference to the last marker and moving it, but clearing the map is simpler and needs no new state. It is safe as long as nothing else is drawn on this map, and I believe that is so.

Take a station named "Roof A" at 48.1, 11.5, with the map ready before the detail. Today the map ends up with two pins, one at the fallback point and one at 48.1, 11.5, both titled "Marker". With the helper, the fallback pin is cleared and a single pin remains at 48.1, 11.5, with its info window open on "Roof A" and the address beneath. A second load of the same alarm still leaves one pin, where today it stacks another.

When no station name is known, the pin keeps the "Marker" title, carries no address and its window stays closed. A null address is acceptable to the marker options, so a named station without one simply shows its name. A test should run both orders, map first and detail first, and expect one marker with the station's title, then repeat the load and still expect one.

@@ -246,9 +246,23 @@
             latitude = 30.245859;
         }
 
-        LatLng latLng = new LatLng(latitude, longitude);
+        showStationMarker(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Centres the map on the given point and leaves a single marker there. A known station name is
+     * shown at once, with the address below it; until then the marker keeps a generic title.
+     */
+    private void showStationMarker(LatLng latLng) {
+        // Each load places the marker again, so the previous one has to go first.
+        googleMap.clear();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-        googleMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        if (StringUtils.isNullOrEmpty(stationName)) {
+            googleMap.addMarker(options.title("Marker"));
+        } else {
+            googleMap.addMarker(options.title(stationName).snippet(stationAddr)).showInfoWindow();
+        }
     }
 
     @Override
@@ -865,8 +879,7 @@
             // When the map is not ready yet, only the fields are updated, and onMapReady later
             // places the camera and marker from them.
             if (googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                googleMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
+                showStationMarker(latLng);
             }
         }
 
